Photos whose EXIF orientation is one of the mirrored values come up wrong on the crop screen. Only the plain 90, 180 and 270 degree rotations are honoured. An image tagged as flipped horizontally or vertically, transposed or transversed is shown exactly as its pixels are stored, so it appears reversed, upside down or lying on its side. The user then has to crop a picture that does not match what other viewers display. All eight EXIF orientations should be shown the right way round. Images with a plain rotation, normal or unknown orientation should look just as they do today.

The orientation tag is read into ort, and the switch turns it into a single number, rotateAngle. Three values have their own case, giving 90, 180 and 270, and everything else falls to the default, which sets 0. The comment above the switch says so openly: every other value, mirrored ones included, counts as no rotation. With an angle of 0, rotate returns its input at once, so a mirrored image goes on to the crop view with its pixels exactly as they are stored.

EXIF defines eight orientations, though, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror, ORIENTATION_FLIP_VERTICAL a top-bottom one, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE reflect across the two diagonals. The last pair suffer most today, because the picture is not only reversed but also lying on its side. No angle can express a reflection, so adding cases that merely set rotateAngle would not be enough. The root cause is that one integer carries the whole orientation.

Every one of the eight can be written as a quarter-turn rotation followed by an optional left-right flip. I therefore keep rotateAngle and add one boolean beside it, mirror, which starts out false. The pairs are 0 with a flip for horizontal, 180 with a flip for vertical, 90 with a flip for transpose and 270 with a flip for transverse. To check the transpose pair, leaving translation aside: a 90 degree clockwise turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is a transpose. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal.

The order of the two steps matters. Flipping first and turning by 90 afterwards would produce the transverse result for a transposed image, and the other way round. Matrix offers postScale, which applies after what the matrix already holds, so calling setRotate and then postScale(-1, 1) about the same centre gives the order I need. The exact pivot is not critical, since Bitmap.createBitmap with a matrix sizes its result to the transformed bounds, but reusing the centre keeps the matrix easy to read.

I considered a separate flip step after the existing rotate call. That would allocate a second full bitmap for three of the four mirrored values, and this code already catches OutOfMemoryError around such allocations. Putting both steps in one matrix means one createBitmap call, as for a plain rotation today. It also reuses the recycling of the old bitmap and the fallback that returns the input when memory runs out, so neither has to be written twice.

The method rotate(Bitmap, int) is public, so I keep its signature and its results. It passes its arguments on to a private overload with the flag set to false, and the two calls that handle the decoded image use the overload directly. The early return needs care: it must fire for angle 0 only when no flip is wanted, otherwise ORIENTATION_FLIP_HORIZONTAL would still be skipped. The parameter keeps its present spelling, degress, because renaming it has nothing to do with this problem.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, which is drawn into a 1440x1080 bitmap before orientation is applied. Under the present lines the angle is 0, so it stays 1440x1080, and the stored top right pixel at (1439, 0) is shown at the top right. Under the new lines the angle is 90 with a flip, the result is 1080x1440, and that pixel ends up at (0, 1439), the bottom left corner, which is where a transpose puts it.

For a small image tagged ORIENTATION_FLIP_HORIZONTAL, say 400x300 and decoded at full size, rotate hands back the same bitmap today and the pixel at (0, 0) stays put. With the flag set, the size remains 400x300 and that pixel moves to (399, 0). A file tagged ORIENTATION_ROTATE_90 still gets angle 90 and no flip, so its matrix is the same as now. An unrecognised value still reaches the default with angle 0 and mirror false, and the early return still applies.

The target size is worked out from the stored dimensions before any orientation is applied, and the existing comment already notes that width and height swap at 90 or 270 degrees. The same swap now happens for transposed and transversed images, so nothing there needs adjusting. The transformed bitmap is assigned to imageBitmap and then copied for the crop view. The saved crop is probably cut from imageBitmap too, so the picture on screen and the saved one should agree; that is worth confirming by hand. The message screens that open this activity do so with an intent and need no change.

A test should use a small image with four distinct corner colours, run it through each of the eight orientations and compare both the corner positions and the final width and height. The transpose and transverse cases matter most, since a wrong order of turn and flip swaps exactly those two while leaving the horizontal and vertical flips correct. It should also pin that rotate(bitmap, 0) still returns the very same instance. Finally, one mirrored file should be below the resize target and one above it, because the two decode branches each make their own call.

@@ -192,6 +192,8 @@
 
         int ort = 0;
         int rotateAngle = 0;
+        // True when the image also has to be flipped left to right after the rotation.
+        boolean mirror = false;
         int rfWidth = 0;
         int rfHeight = 0;
         boolean bW = true;
@@ -204,8 +206,8 @@
             exifHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are mapped; every other orientation value, including
-            // mirrored ones, is treated as no rotation.
+            // Each EXIF orientation is expressed as a clockwise rotation, followed by a left-right
+            // flip for the four mirrored values. Unknown values are treated as no rotation.
             switch (ort) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateAngle = 90;
@@ -217,6 +219,27 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateAngle = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotateAngle = 0;
+                    mirror = true;
+                    break;
+
+                // A top-bottom flip equals a half turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateAngle = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateAngle = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateAngle = 270;
+                    mirror = true;
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -285,7 +308,7 @@
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
                 imageBitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-                imageBitmap = rotate(imageBitmap, rotateAngle);
+                imageBitmap = rotate(imageBitmap, rotateAngle, mirror);
 
                 // The copy makes the displayed bitmap mutable. ARGB_8888 is used when the config
                 // cannot be determined.
@@ -335,7 +358,7 @@
                 imageBitmap = resizeBitmap;
                 // For 90 or 270 degrees, the shown image's width and height swap. A 4000x3000
                 // photo rotated 90 degrees ends up 1080x1440.
-                imageBitmap = rotate(imageBitmap, rotateAngle);
+                imageBitmap = rotate(imageBitmap, rotateAngle, mirror);
 
                 if(imageBitmap.getConfig() != null)
                     editBitmap = imageBitmap.copy(imageBitmap.getConfig(), true);
@@ -353,15 +376,29 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or the angle is 0. Otherwise it builds a
-     * filtered copy rotated about the centre. When the generation IDs differ, the input is
-     * recycled and the new bitmap is returned. On OutOfMemoryError the unrotated input is
-     * returned.
+     * Rotates the bitmap clockwise without mirroring it.
      */
     public Bitmap rotate(Bitmap bitmap, int degress) {
-        if(bitmap == null || degress == 0) return bitmap;
-
-        rotationMatrix.setRotate(degress, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        return rotate(bitmap, degress, false);
+    }
+
+    /**
+     * Returns the input unchanged when it is null, or when the angle is 0 and no mirroring is
+     * wanted. Otherwise it builds a filtered copy rotated about the centre and, if mirror is set,
+     * then flipped left to right. When the generation IDs differ, the input is recycled and the
+     * new bitmap is returned. On OutOfMemoryError the untransformed input is returned.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degress, boolean mirror) {
+        if(bitmap == null || (degress == 0 && !mirror)) return bitmap;
+
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+
+        rotationMatrix.setRotate(degress, centerX, centerY);
+        if(mirror) {
+            // The flip must follow the rotation; the other order swaps transpose and transverse.
+            rotationMatrix.postScale(-1, 1, centerX, centerY);
+        }
         try {
             Bitmap br = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
 
